The viewer's shared static state outlives the picture it belongs to. Only the note click marker can be cleared in one call. The drawing mode, measurement shapes, highlight selection, angle count, touch flag, note-moving flag, scale and playing flag keep their last values until each is written by hand. We want a supported way to return all of this to its starting values when a viewer opens or closes. We also want a lighter way to clear only the drawing leftovers between pictures, without disturbing mode, scale or playback. Configured limits, sizes and screen metrics must stay untouched, and existing callers must see no difference.

The fields here are static, so they live as long as the process does, not as long as a screen or a picture. Each starts with a sensible value, but nothing here brings most of them back to it. The one exception is clearClickData, which sets isClickAfterHighlight to false and reWriteIndex to -1. Everything else relies on each caller remembering which fields matter and what they began as.

That is easy to get wrong because the readers are spread out. OnDrawUtils compares PHOTO_SCALE with 0.8 while drawing, AngleUtils tests whether AngleCount is 1 and removes an entry at HIGH_LIGHT_INDEX, LineUtils branches on IS_HIGH_LIGHT, and ImageActivity looks at PHOTO_PLAYING. A leftover in any of these shows up far from the code that left it there, so the knowledge of starting values belongs beside the fields.

Take a viewer closed with PHOTO_SCALE at 0.5 and AngleCount at 2. Today both values stay as they are, so the next viewer takes the below-0.8 branch in OnDrawUtils and fails the AngleCount test in AngleUtils until something overwrites them. After a call to resetViewState, PHOTO_SCALE is 1.0 and AngleCount is 1, which is what a fresh process has.

A second case is the highlight. Suppose HIGH_LIGHT_INDEX is 3 on a picture with several angles and the user moves to a picture with one. The index stays 3 today, and AngleUtils passes it to remove on the collection for the current picture, which is probably a list, so it would point past the end. With resetDrawState called on the move, the index and HIGH_LIGHT_POSITION are both 0 and IS_HIGH_LIGHT is false. Index 0 is still not valid for an empty list, so clearing the highlight flag along with the numbers matters: the numbers only mean something while a highlight exists.

I want two levels rather than one big reset, because the two moments need different things. Moving to another picture should drop shapes, highlight, touch progress and note editing, but it should not cancel playback: if PHOTO_PLAYING went to false on every picture change, a running slide show would probably stop after its first step. The user's chosen mode and the current scale are also left for the caller to decide there. So resetDrawState covers the leftovers of drawing, and resetViewState calls it and then also restores the mode, the scale and the playing flag.

Under those two sit small methods placed next to the fields they restore: resetPhotoStatus, clearShapes, resetTouchState and clearHighLight. One long method at the bottom would do the same work, but someone introducing another shape beside straightLine would easily miss it. With clearShapes directly under the declarations, the omission is hard to overlook. clearClickData already follows this pattern for its own pair of fields, so the file keeps one idiom.

I leave clearClickData exactly as it is. It would be tempting to make it clear isNoteMoving or the highlight too, but its existing callers may depend on it touching only its two fields, perhaps in the middle of a gesture. resetDrawState calls it and sets isNoteMoving itself, so the wider clearing happens only for those who ask for it.

For the scale and the angle count the starting value is a number that would otherwise be written twice, once in the declaration and once in the reset. I give each a private constant, INITIAL_PHOTO_SCALE at 1.0f and INITIAL_ANGLE_COUNT at 1, and use it in both spots so they cannot drift apart. The constants have to be declared before the fields that use them or be qualified with the class name there, since a static initializer cannot refer by simple name to a field declared later. The public fields keep their names, types and initial values. For the mode I assign PHOTO_WINDOW by name, because that already reads clearly inside a method.

What the reset must not touch matters just as much. SCREEN_DENSITY sits right beside PHOTO_SCALE, and DRAW_VALID_RANGE sits right beside isSingleTouch, but the first describes the device and the second is a setting. A host may have adjusted such values on purpose at start-up, and zoom limits and paint sizes are of the same kind. Restoring them would silently undo configuration, so the comment on resetViewState states that settings and screen metrics are left alone.

Setting the shapes to null deserves care. ovalCircle, noteText, angle and straightLine are declared without an initializer, so null is already their state before anything assigns them, and clearing returns to that state. What still has to be checked, where a call is introduced, is that no drawing or touch handler is holding on to a shape at that moment. The methods only assign fields; they do not redraw anything, and setting PHOTO_PLAYING to false does not by itself stop whatever timer drives playback. I note in the comments that the caller should stop playback first.

There is no synchronisation and I do not introduce any. The fields are plain statics, and the touch and drawing code that reads them probably runs on the main thread, so the resets belong there as well. Locking only the writes would give no real guarantee while readers go straight to the fields.

A test should dirty every state field, including a non-null shape, call resetViewState and compare each with its starting value, then confirm that altered settings such as DRAW_VALID_RANGE and SCREEN_DENSITY keep the altered values. A second test should set the mode to PHOTO_TEXT, the scale to 0.5 and PHOTO_PLAYING to true, call resetDrawState, and check that those three survive while the shapes, the highlight and the note fields are cleared. A last one should pin that clearClickData alone still leaves isNoteMoving and the highlight as they were.

@@ -49,6 +49,13 @@
     public static int PHOTO_OVAL_CIRCLE=8;
     public static int PHOTO_TEXT = 20;
 
+    /**
+     * Puts the current mode back to PHOTO_WINDOW, the mode it starts in.
+     */
+    public static void resetPhotoStatus() {
+        PhotoStatus = PHOTO_WINDOW;
+    }
+
     public static Rectangular rectangular;
     public static CircleScope circleScope;
     public static AngleRectF angleRectF;
@@ -58,13 +65,30 @@
     public static Angle angle;
     public static StraightLine straightLine;
 
+    /**
+     * Drops every shared shape above, so that none is carried over to another picture. A new
+     * shape field has to be cleared here as well.
+     */
+    public static void clearShapes() {
+        rectangular = null;
+        circleScope = null;
+        angleRectF = null;
+        circlePoint = null;
+        ovalCircle = null;
+        noteText = null;
+        angle = null;
+        straightLine = null;
+    }
+
 
     public static int SHOW_LIST_MENU = 1;
     public static int SHOW_DRAW_MENU = 2;
     public static int SHOW_SPEED_MENU = 3;
 
     //放大倍数
-    public static float PHOTO_SCALE = 1.0f;
+    public static float PHOTO_SCALE = Constant.INITIAL_PHOTO_SCALE;
+    //初始放大倍数
+    private static final float INITIAL_PHOTO_SCALE = 1.0f;
     //屏幕密度
     public static float SCREEN_DENSITY = 1.0f;
     //屏幕高度
@@ -81,12 +105,21 @@
     public static int START_STATE = 273;
     public static int STOP_STATE = 546;
 
-    public static int AngleCount = 1;
+    private static final int INITIAL_ANGLE_COUNT = 1;
+    public static int AngleCount = INITIAL_ANGLE_COUNT;
 
     public static Boolean PHOTO_PLAYING = false;
 
 
     public static Boolean isSingleTouch = false;
+
+    /**
+     * Forgets a half-finished touch: the angle count and the single-touch flag start over.
+     */
+    public static void resetTouchState() {
+        AngleCount = INITIAL_ANGLE_COUNT;
+        isSingleTouch = false;
+    }
 
     public static int DRAW_VALID_RANGE = 5;
 
@@ -118,6 +151,15 @@
     public static int HIGH_LIGHT_INDEX = 0;
 
     public static int HIGH_LIGHT_POSITION = 0;
+
+    /**
+     * Leaves the highlight state and forgets which element was highlighted.
+     */
+    public static void clearHighLight() {
+        IS_HIGH_LIGHT = false;
+        HIGH_LIGHT_INDEX = 0;
+        HIGH_LIGHT_POSITION = 0;
+    }
 
     /**
      * 高亮点击注释后是否清除标识
@@ -134,4 +176,29 @@
         isClickAfterHighlight = false;
         reWriteIndex = -1;
     }
+
+    /**
+     * Clears what drawing on one picture leaves behind: shapes, touch progress, highlight and
+     * note editing. The mode, the scale and the playing flag are kept, so this can be called
+     * when moving to another picture during playback.
+     */
+    public static void resetDrawState() {
+        clearShapes();
+        resetTouchState();
+        clearHighLight();
+        clearClickData();
+        isNoteMoving = false;
+    }
+
+    /**
+     * Returns all viewer state to its starting values, for use when a viewer opens or closes.
+     * Settings (zoom limits, draw ranges, paint sizes) and screen metrics are left alone.
+     * This only clears the playing flag; the caller has to stop a running playback first.
+     */
+    public static void resetViewState() {
+        resetDrawState();
+        resetPhotoStatus();
+        PHOTO_SCALE = INITIAL_PHOTO_SCALE;
+        PHOTO_PLAYING = false;
+    }
 }
